One astrologer with an incomplete record can break the whole call list today.

- A fee that is missing or not a number makes the price formatting throw, so the list crashes while it binds.
- A missing skill, language or waitlist size appears to the user as the word "null".
- An astrologer without an id still opens the booking screen, which then has no consultant to load.

Each row should cope with its own missing data. It should show a neutral placeholder or label instead of "null" or a crash. Tapping Book on an astrologer without an id should give a short message and not open an empty booking screen.

The adapter builds each row from an `Astrologer` without checking anything.

- The details line joins `a.getSkill()`, `a.getLanguage()` and `PRICE.format(a.getPrice())` with plain string concatenation.
- The waitlist label concatenates `a.getWaitlistSize()` with " in waitlist".
- The Book listener always starts `BookingSlotsActivity` with `a.getId()` as the `consultant_id` extra.

All of these assume the record is complete. Astrologer lists like this come from a server, so the model's getters can probably return null for fields the server left out.

The price is the most serious case. `PRICE` is a `DecimalFormat`. When `getPrice()` yields a boxed value that is null, or anything other than a `Number`, the call resolves to `Format.format(Object)`. That throws an `IllegalArgumentException` with "Cannot format given Object as a Number". The throw happens inside `onBindViewHolder`, so nothing catches it. One bad fee takes down the whole list and the activity hosting it. Both the calling screen and the search screen build this adapter, so both share the crash.

The string fields are milder but still wrong. Concatenating a null skill gives a row such as "null | Hindi | Rs 20/min". A null waitlist size gives "null in waitlist". Neither crashes, but both show the user a programming word.

The id case is a silent failure. The Book listener passes whatever `a.getId()` returns. The booking screen then opens with no usable consultant. It probably shows an empty slot list or fails its own request, and the user cannot tell why.

I want the fix to stay agnostic about the getter types. I cannot rely on the exact signatures, and a null check on a primitive would not compile. So the helpers take `Object`: primitives autobox into them and references pass straight through.

For the price, a `Number` goes to `PRICE.format(value)`. For a `Double` this reaches the same `format(double)` path as today. Integer types reach the `format(long)` path that a primitive `int` or `long` argument already used. So every valid fee keeps its exact text: 20 still reads "20" and 12.5 still reads "12.5".

- A non-null value that is not a `Number` is parsed with `Double.parseDouble` on its trimmed string, so a fee sent as text like "15" shows "15" instead of crashing.
- Anything unparseable or null becomes a single `MISSING` placeholder, "-".

The skill and language use a small `detail` helper. It returns the value's own string unless the value is null or blank, and in that case it returns the same placeholder. I deliberately do not trim the returned text, so existing non-blank values render exactly as before.

For the waitlist label I move the choice into `waitlistText`.

- The joined case keeps `Boolean.TRUE.equals` and its "Waitlist joined" text.
- When the size is null the label reads just "Waitlist" instead of "null in waitlist". I prefer a neutral word over a made-up count: showing "0 in waitlist" would state something the data does not say.
- A present size still reads, for a size of 4, "4 in waitlist".

The visibility line is untouched, so the label still shows only in wait-list mode. The comments above both lines need updating to describe the new fallbacks.

For Book, I could have hidden or disabled the button when the id is missing. But that would silently change the row layout and leave the user guessing. A short `Toast` on tap explains the situation and keeps the row looking like every other row. The check is `hasId`: the id must be non-null and its string form must not be blank.

When the check passes, the intent is built exactly as before, with the same `from` value `call_list` and the same `consultant_id` extra of whatever type `getId()` returns. The booking screen's contract does not change. An id of 0 still counts as present, as it effectively does today; I do not want to guess what the server considers an invalid numeric id. This needs the `android.widget.Toast` import, from a platform package the file already draws widgets from.

The header comment and the class Javadoc both promise that Book always opens the slots screen, so both must mention the missing-id message. The callback interface and the constructor signature stay as they are, so the calling activity and the search screen compile and behave identically for complete records.

Some worked examples:

- An astrologer with skill "Vedic", language "Hindi" and price 12.5 reads "Vedic | Hindi | Rs 12.5/min" both now and after the change.
- One with a null skill and a null boxed price currently crashes the bind. After the change it reads "- | Hindi | Rs -/min".
- In wait-list mode, a row that has not been joined and has a null size currently says "null in waitlist" and will say "Waitlist". With a size of 4 it says "4 in waitlist" either way.

Tests should pin down the `price` helper across its cases:

- a `Double` of 20.0 gives "20" and one of 12.5 gives "12.5";
- an `Integer` of 15 gives "15";
- the string "15" gives "15";
- the string "abc" and null both give "-".

`detail` should map null, "" and "  " to "-" and leave "Tarot" untouched. Bind tests with Robolectric should confirm that a row with every optional field null binds without throwing. They should also confirm that tapping Book on an id-less astrologer starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Binds call astrologers into item_call_astrologer rows. Each Book button opens
- * BookingSlotsActivity with from set to call_list and the astrologer's id. The waitlist label
+ * BookingSlotsActivity with from set to call_list and the astrologer's id; an astrologer without
+ * an id gets a short message instead. Missing details show a placeholder. The waitlist label
  * shows only when the adapter was built in wait-list mode, and its taps go to the single callback,
  * so the host screen decides what to reload.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Online astrologers for a call: name, skills, languages and fee; "Book" opens the slots of that astrologer.
+ * Online astrologers for a call: name, skills, languages and fee; "Book" opens the slots of that astrologer,
+ * or tells the user that booking is unavailable when the astrologer has no id. A missing or unreadable skill,
+ * language or fee shows a placeholder rather than "null" or a crash.
  * In wait-list mode a row also tells the astrologer's waitlist; a tap on it has the screen reload the list and
  * its wait-list banner (the user's own place).
  */
@@ -61,17 +65,24 @@
     public void onBindViewHolder(Holder holder, int position) {
         final Astrologer a = astrologers.get(position);
         holder.name.setText(a.getName());
-        // The fee is labelled in rupees whatever the user's region.
-        holder.details.setText(a.getSkill() + " | " + a.getLanguage() + " | Rs " + PRICE.format(a.getPrice()) + "/min");
+        // The fee is labelled in rupees whatever the user's region. Missing parts show the placeholder,
+        // so one incomplete record cannot break the whole list.
+        holder.details.setText(detail(a.getSkill()) + " | " + detail(a.getLanguage()) + " | Rs " + price(a.getPrice()) + "/min");
         // Visibility is set on every bind because holders are recycled between rows.
         holder.waitlist.setVisibility(isWaitList ? View.VISIBLE : View.GONE);
-        // Boolean.TRUE.equals treats null as not joined, so a missing flag shows the count
-        // instead: a size of 4 gives "4 in waitlist".
-        holder.waitlist.setText(Boolean.TRUE.equals(a.getWaitListJoined()) ? "Waitlist joined" : a.getWaitlistSize() + " in waitlist");
+        // A missing joined flag shows the count instead: a size of 4 gives "4 in waitlist",
+        // and a missing size gives just "Waitlist".
+        holder.waitlist.setText(waitlistText(a));
         holder.waitlist.setOnClickListener(v -> listener.callback());
         holder.book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an id the booking screen has no consultant to load, so explain instead of opening it.
+                if (!hasId(a.getId())) {
+                    Toast.makeText(context, "Booking is not available for this astrologer right now",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 context.startActivity(new Intent(context, BookingSlotsActivity.class)
                         .putExtra("from", "call_list").putExtra("consultant_id", a.getId()));
             }
@@ -81,6 +92,51 @@
     @Override
     public int getItemCount() {
         return astrologers.size();
+    }
+
+    /** Placeholder shown in the details line for a field that is missing or unreadable. */
+    private static final String MISSING = "-";
+
+    /** A detail for the row as it is, or the placeholder when it is missing or blank, so a row never reads "null". */
+    private static String detail(Object value) {
+        if (value == null) {
+            return MISSING;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? MISSING : text;
+    }
+
+    /**
+     * The per-minute fee formatted for the row. DecimalFormat rejects anything that is not a number with an
+     * IllegalArgumentException, which would crash the whole list, so a fee given as text is parsed and a
+     * missing or unreadable one shows the placeholder.
+     */
+    private static String price(Object value) {
+        if (value instanceof Number) {
+            return PRICE.format(value);
+        }
+        if (value != null) {
+            try {
+                return PRICE.format(Double.parseDouble(value.toString().trim()));
+            } catch (NumberFormatException e) {
+                // Not a number: fall through to the placeholder.
+            }
+        }
+        return MISSING;
+    }
+
+    /** The waitlist label: joined, the number waiting, or just "Waitlist" when the size is missing. */
+    private static String waitlistText(Astrologer a) {
+        if (Boolean.TRUE.equals(a.getWaitListJoined())) {
+            return "Waitlist joined";
+        }
+        Object size = a.getWaitlistSize();
+        return size == null ? "Waitlist" : size + " in waitlist";
+    }
+
+    /** Whether the astrologer has an id the booking screen can load. */
+    private static boolean hasId(Object id) {
+        return id != null && !id.toString().trim().isEmpty();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
